The two cases in DownloadManagerTest repeat the same preparation. Each builds its own DownloadManager, types the object name once for the file and again for the request, and spells out a long search for the transfer that belongs to the file. The failure case then searches a second time to get the transfer's ID, under a different transfer type. Please have this preparation written once, so that each case shows only what is particular to it. Both cases must keep checking everything they check today, and DownloadManager itself must not change.

Both tests open the same way. Each creates a DownloadManager from `transfers` and "media", makes a `File` in `folder`, calls `addTask` with the "img/" prefix, and polls `getTransfersWithTypeAndState` until some observer's `absoluteFilePath` equals the file's path. The only real differences are the object name, the expected state and the content written to `missing.png` beforehand. Those differences are hard to spot among long, nearly identical lines.

The failure test has a further awkwardness. It waits with `TransferType.ANY` and `TransferState.FAILED`, but the wait only yields a Boolean, so the observer it found is thrown away. The test then goes through `getTransfersWithType(TransferType.DOWNLOAD)` with the same path comparison just to read the `id`. That is two searches for one transfer, and they do not even use the same type filter.

I want one helper, `downloadInto`, that takes the file and the expected state, queues the download, waits, and returns the transfer's ID. I considered a helper that only waits, but then both tests would still repeat the `addTask` call with its prefix and null argument. I also considered a helper that creates the file from a name. The failure test has to write "partial" into its file before the download is queued, so it is simpler for the tests to go on creating their own files and pass them in. The object name can then come from `file.name`, because in both tests it equals the last part of the file's path.

For the type filter I use `TransferType.DOWNLOAD` in both cases. The success test already waits with it. In the failure test this does not loosen anything: the second lookup there already requires a download with the same path, so a transfer of another type could satisfy the wait but would not supply the ID. The new wait requires type, state and path together, and the ID comes from the observer that meets all three.

Inside the helper, the predicate stores the ID of the first matching observer in a nullable variable and succeeds when that variable is not null. This avoids querying again after the wait. I finish with `checkNotNull` and a message containing the file and the state. `settleUntil` probably fails by itself when the condition never holds, but I would have to check that, and the explicit check gives a clear message in either case. It also turns the nullable value into a plain `Int`.

For `logo.png`, the present test passes "logo.png" to `addTask` as a literal and waits for a COMPLETED download into that path. With the helper, `file.name` is also "logo.png", the prefix is still "img/", and the state is still COMPLETED. The returned ID is simply not used there, because that test goes on to obtain an ID through its own lookup starting from -1. For `missing.png`, suppose the transfer gets ID 1. Today the wait ends with true and the second search finds 1. With the helper, the first poll that sees the FAILED download stores 1 and returns it, and the test holds the same value when it calls `cleanTasks`.

The manager moves into a field that `setUp` assigns last, after `transfers` and `folder`. Its constructor therefore still runs after everything else in `setUp` and before the test body, and each test still gets a new one. The bucket name is then needed twice in `setUp`, once for `defaultBucket` and once for the manager, so I give it a single property. The stub should keep its own spelling of the bucket in the path it serves, so that it stays an independent expectation, and I note that on the property. While touching the builder call I break its chain over several lines, because it is already very long.

No new test case is needed, since what the two tests pin down is unchanged. I could also compare the helper's ID with the one that the success test looks up by name. They are probably equal, but that would be a new claim about DownloadManager and does not belong in a cleanup.

@@ -38,8 +38,14 @@
      * byte after the download.
      */
     private val image = ByteArray(20_000) { (it % 251).toByte() }
+    /**
+     * This is the bucket both the TransferUtility and the manager are given. The stub's path
+     * spells it out separately, so a request for any other bucket gets a 404.
+     */
+    private val bucket = "media"
     private lateinit var server: HttpServer
     private lateinit var transfers: TransferUtility
+    private lateinit var manager: DownloadManager
     private lateinit var folder: File
 
     @Before
@@ -64,8 +70,13 @@
         // The property is set per test before the TransferUtility is built and cleared in
         // tearDown, so it always holds the current server's port.
         System.setProperty("stubs.backend.host", "127.0.0.1:${server.address.port}")
-        transfers = TransferUtility.builder().s3Client(AmazonS3Client(null)).context(app).defaultBucket("media").build()
+        transfers = TransferUtility.builder()
+            .s3Client(AmazonS3Client(null))
+            .context(app)
+            .defaultBucket(bucket)
+            .build()
         folder = File(app.filesDir, "localFolder").apply { mkdirs() }
+        manager = DownloadManager(transfers, bucket)
     }
 
     @After
@@ -74,12 +85,27 @@
         System.clearProperty("stubs.backend.host")
     }
 
+    /**
+     * Queues a download of the object that has the same name as [file] into [file], waits until
+     * that transfer is in [state], and returns the transfer's ID.
+     */
+    private fun downloadInto(file: File, state: TransferState): Int {
+        manager.addTask(file, "img/", file.name, null)
+        // The ID is kept from the poll that finds the transfer, so no second lookup is needed.
+        var id: Int? = null
+        settleUntil {
+            id = transfers.getTransfersWithTypeAndState(TransferType.DOWNLOAD, state)
+                .firstOrNull { it.absoluteFilePath == file.absolutePath }
+                ?.id
+            id != null
+        }
+        return checkNotNull(id) { "No download into $file reached $state" }
+    }
+
     @Test
     fun imageIsDownloadedFromTheBucketAndFoundByName() {
-        val manager = DownloadManager(transfers, "media")
         val file = File(folder, "logo.png")
-        manager.addTask(file, "img/", "logo.png", null)
-        settleUntil { transfers.getTransfersWithTypeAndState(TransferType.DOWNLOAD, TransferState.COMPLETED).any { it.absoluteFilePath == file.absolutePath } }
+        downloadInto(file, TransferState.COMPLETED)
 
         // -1 means the callback has not run yet; a real ID is asserted to be above 0.
         var id = -1
@@ -97,13 +123,10 @@
 
     @Test
     fun failedDownloadIsForgottenAndItsFileRemoved() {
-        val manager = DownloadManager(transfers, "media")
         // The file exists with content first, so the test shows that cleanup removes a file that
         // is already there.
         val file = File(folder, "missing.png").apply { writeText("partial") }
-        manager.addTask(file, "img/", "missing.png", null)
-        settleUntil { transfers.getTransfersWithTypeAndState(TransferType.ANY, TransferState.FAILED).any { it.absoluteFilePath == file.absolutePath } }
-        val id = transfers.getTransfersWithType(TransferType.DOWNLOAD).first { it.absoluteFilePath == file.absolutePath }.id
+        val id = downloadInto(file, TransferState.FAILED)
 
         manager.cleanTasks()
         settleUntil { !file.exists() }
